Listeners cannot safely come or go while a location fix or status change is being delivered. A listener that removes itself from its own callback, as a one-shot request would, can break the delivery with an exception and leave later listeners without the update. Adding or removing from another thread has the same risk, and two threads adding the same listener can hit the duplicate error. Make both safe at any moment. A listener removed before its turn must not be called, one newly added starts with the next notification, and registration order stays.

The weakness sits in the two fan-out loops of LocationObservable. Both notifyLocationChanged and notifyStatusChanged iterate directly over mObservers, the ArrayList that android.database.Observable exposes to subclasses, and call the listener from inside the loop. An ArrayList iterator does not tolerate a structural change made behind its back, so any callback that registers or unregisters a listener on the same provider disturbs the very loop that is calling it.

That is not an exotic thing for a listener to do. Wanting one fix and then unsubscribing is a natural use of a location provider, and the natural place to unsubscribe is onLocationChanged itself. Nothing in addLocationListener or removeLocationListener warns against it, and their comments suggest a forgiving contract: repeated adds and unknown removals are quietly accepted.

Take three listeners A, B and C, registered in that order, where A removes itself on its first fix. Under the present lines the loop calls A, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never see the fix, and the exception surfaces in whatever code produced it. With only A and B the result depends on how the platform's ArrayList decides whether more elements remain: it may throw, or it may end the loop quietly with B skipped. The quiet variant is worse, because nothing points to the cause.

With the new lines, the same fix starts by copying the list into an array holding A, B and C. A is called and removes itself, then B and C are each found still registered and are called. The next fix copies only B and C. For an addition, suppose A registers D during a status change with status 2: A, B and C receive status 2, and D receives its first callback with whatever notification comes next.

Copying alone would bring a subtler problem. If A removes C rather than itself, a plain copy still contains C, and C would be called after its removal had completed. A listener's owner commonly tears down state right after unsubscribing, so a late callback is an unpleasant surprise. For that reason each listener is checked with isRegistered just before its call, and one that is gone by then is skipped. The same check gives removeAllLocationListeners a clear meaning when it is called from a callback: everybody still waiting is passed over.

I considered iterating by index from the end, the usual trick for surviving self-removal. It reverses the delivery order, which the class comment promises to be registration order, and it only copes with some removals. Deferring additions and removals until the loop finishes would keep the order, but then hasLocationListeners would report stale answers inside a callback, and a pending-operations list needs its own rules for nested notifications. Replacing the storage with a copy-on-write list would mean dropping Observable as the base class, and DampeningLocationProvider creates a LocationObservable of its own, so the type and its inherited methods should stay as they are.

The second half of the problem is threads. Observable guards its register and unregister methods with the monitor of mObservers, but the present loops, the size query and the contains query take no lock at all. A removal from another thread during a fan-out therefore has the same effect as one made inside a callback. I take that same monitor around the copy, the count and the membership check, so all access to the list goes through one lock instead of a second one that Observable knows nothing about.

The add and remove methods also have a check-then-act gap. Two threads adding the same listener L can both see isRegistered return false; the first registerObserver succeeds and the second throws the IllegalStateException that the check is there to avoid. Removal has the mirror image of this. Moving check and action into one synchronized step inside LocationObservable closes both gaps: the second add finds L present and does nothing. Since Java monitors are reentrant, calling registerObserver or unregisterObserver while already holding the lock is fine, and a null argument to add still reaches registerObserver and is rejected there as before.

The lock must never be held while a listener runs. If it were, a callback that waits for another thread, while that thread tries to add a listener, would deadlock. So the copy is taken under the lock and released, and each membership check takes it only briefly. The consequence is a small window across threads: a removal that lands between the check and the call cannot stop that one call. Closing the window would require holding the lock during callbacks, which I consider the worse trade, so the class comment states the limit openly. On a single thread there is no such window.

A few corner cases follow from these rules. A listener that is removed and added back before its turn is still in the copy and registered again, so it receives the current notification once. Notifications nested inside a callback each work from their own copy, so neither loop disturbs the other. An exception thrown by a listener still propagates out of the loop, because swallowing it would be a different decision altogether. With no listeners the copy is an empty array and nothing happens.

The cost is one short array per notification plus a linear search per listener. Location updates are infrequent and listener lists are probably a handful long, so I see no reason for anything cleverer. The signatures of the existing LocationObservable methods stay put, so GpsLocationProvider, NetworkLocationProvider and CompositeLocationProvider need no change to benefit, and the separate LocationObservable inside DampeningLocationProvider gets the safe fan-out as well. Whether that class pairs isRegistered with registerObserver on its own still has to be checked; if it does, it could move to the atomic versions later.

The comments need attention too. The file header says that notifications go to every registered listener, which needs the added statement that listeners may change during delivery, and the comment on LocationObservable should spell out who is called in each case. The comments in the add and remove methods explain the exceptions of Observable, and that explanation belongs with the code that now performs the check.

Tests should pin down the behaviour with a small concrete provider and recording listeners. The essential cases are A removing itself with B and C behind it, A removing C before C's turn, A adding D and D hearing only the second notification, and A clearing all listeners so that B stays silent. Each is worth running for both location and status, since the two loops are separate. A check that calls arrive in registration order guards the promise in the class comment. A threaded test of the duplicate add is possible, but it would probably be a stress loop rather than a deterministic case.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared state for location providers: a name, a precision threshold, an enabled flag and
  * a set of listeners. Subclasses produce fixes and pass them to notifyLocationChanged and
- * notifyStatusChanged, which forward them to every registered listener. enableLocation and
- * disableLocation track the flag and call the subclass hooks onLocationEnabled and
- * onLocationDisabled only when the state changes.
+ * notifyStatusChanged, which forward them to every registered listener. Listeners may be added or
+ * removed at any time, from any thread and also from inside a callback, without disturbing a
+ * notification that is being delivered. enableLocation and disableLocation track the flag and call
+ * the subclass hooks onLocationEnabled and onLocationDisabled only when the state changes.
  */
 package com.torreria.location;
 
@@ -26,27 +27,73 @@
 
     /**
      * Adds fan-out helpers over the protected observer list of android.database.Observable, so
-     * each notification reaches every listener in registration order.
+     * each notification reaches the registered listeners in registration order.
+     *
+     * A fan-out walks a copy of the list taken when it starts, so the list may change while
+     * listeners are being called. A listener removed before its turn is skipped, and a new one
+     * added meanwhile waits for the next notification.
+     *
+     * Every access to the list holds the monitor of mObservers, the one Observable itself uses.
+     * It is never held during a callback, so a removal on another thread cannot stop a call that
+     * is just being made.
      */
     static class LocationObservable extends Observable<PILocationListenerInternal> {
         void notifyLocationChanged(final PILocation location) {
-            for (PILocationListenerInternal listener : mObservers) {
-                listener.onLocationChanged(location);
+            for (PILocationListenerInternal listener : snapshot()) {
+                if (isRegistered(listener)) {
+                    listener.onLocationChanged(location);
+                }
             }
         }
 
         void notifyStatusChanged(final int status, final Bundle extras) {
-            for (PILocationListenerInternal listener : mObservers) {
-                listener.onStatusChanged(status, extras);
+            for (PILocationListenerInternal listener : snapshot()) {
+                if (isRegistered(listener)) {
+                    listener.onStatusChanged(status, extras);
+                }
             }
         }
 
         int observerCount() {
-            return mObservers.size();
+            synchronized (mObservers) {
+                return mObservers.size();
+            }
         }
 
         boolean isRegistered(PILocationListenerInternal listener) {
-            return mObservers.contains(listener);
+            synchronized (mObservers) {
+                return mObservers.contains(listener);
+            }
+        }
+
+        /**
+         * Registers the listener unless it is registered already. registerObserver throws
+         * IllegalStateException on a duplicate, so the check and the registration share one lock.
+         */
+        void registerIfAbsent(final PILocationListenerInternal listener) {
+            synchronized (mObservers) {
+                if (!mObservers.contains(listener)) {
+                    registerObserver(listener);
+                }
+            }
+        }
+
+        /**
+         * Unregisters the listener if it is registered. unregisterObserver throws on an unknown
+         * listener, so the check and the removal share one lock.
+         */
+        void unregisterIfPresent(final PILocationListenerInternal listener) {
+            synchronized (mObservers) {
+                if (mObservers.contains(listener)) {
+                    unregisterObserver(listener);
+                }
+            }
+        }
+
+        private PILocationListenerInternal[] snapshot() {
+            synchronized (mObservers) {
+                return mObservers.toArray(new PILocationListenerInternal[mObservers.size()]);
+            }
         }
     }
 
@@ -74,20 +121,14 @@
 
     @Override
     public void addLocationListener(final PILocationListenerInternal listener) {
-        // Observable.registerObserver throws IllegalStateException on a duplicate, so a repeated
-        // add is ignored instead.
-        if (!mListeners.isRegistered(listener)) {
-            mListeners.registerObserver(listener);
-        }
+        // A repeated add is ignored and the listener keeps its place in the order.
+        mListeners.registerIfAbsent(listener);
     }
 
     @Override
     public void removeLocationListener(final PILocationListenerInternal listener) {
-        // unregisterObserver throws on an unknown listener, so removing one that was never
-        // registered does nothing.
-        if (mListeners.isRegistered(listener)) {
-            mListeners.unregisterObserver(listener);
-        }
+        // Removing a listener that was never registered does nothing.
+        mListeners.unregisterIfPresent(listener);
     }
 
     @Override
@@ -97,6 +138,8 @@
 
     @Override
     public void removeAllLocationListeners() {
+        // Called from inside a callback, this also keeps the current notification from the
+        // listeners that have not had their turn yet.
         mListeners.unregisterAll();
     }
 
